The home screen reports its visible channels to the view model as a plain list of ids plus the favorite id, and that report can contradict itself. If the channel list holds the same channel twice, its id is reported twice. The favorite id is passed on even when that channel is not in the current list, so the view model can get a favorite it cannot show. Each report should name every visible channel exactly once, in list order. It should carry a favorite only when that favorite is one of the reported channels, and report none otherwise.

Today `invokeSuspend` reads `channels` from the `HomeUiState` behind `filterState`. It sizes an `ArrayList` with `collectionSizeOrDefault(channels, 10)` and walks the channels in iteration order, handing every id to `ListHelper.addLong` without checking what is already in the list. It then calls `updateVisibleChannels` with that list and whatever `favoriteId` holds, cast to `Long`. Nothing links the two arguments. The id list mirrors the state exactly, duplicates included. The favorite is whatever the mutable state last held, even if filtering has since removed that channel from `channels`.

Two examples show the problem. With channel ids 5, 3, 5 and a favorite of 7, the view model receives the list [5, 3, 5] and the favorite 7. The 5 appears twice, and 7 names a channel that is not visible. With ids 5, 3 and a favorite of 3, it receives [5, 3] and 3, which is already consistent. After the change, the first case gives [5, 3] and null, and the second still gives [5, 3] and 3.

I want a single report that is internally consistent: each visible channel once, and a favorite only if it is among them. Both rules rest on knowing which ids were actually reported. So the walk over the channels fills a `Set<Long>` as it goes, and the favorite is checked against that set. Checking the favorite against the raw `channels` would mean a second pass and a second idea of "visible". Reusing the set means the favorite rule follows exactly the list the view model receives.

I considered deduplicating after the fact, by building the full list and then copying it through a `LinkedHashSet`. That costs a second collection and a second pass, and it separates the order guarantee from the loop that defines it. Checking `seenIds.add(id)` inside the existing loop keeps the first occurrence of each id in iteration order and needs no extra pass. A plain `HashSet` is enough because order comes from the list, not the set. The ids still go into the list through `ListHelper.addLong` as before, so the element type the view model receives does not change. I also considered keeping the favorite and appending it to the list when it is missing. That would show a channel the filter just hid, which defeats the filter, so reporting no favorite is the right outcome.

To keep `invokeSuspend` short, I am moving the list building into a static `collectDistinctIds`. It takes the channels and the set to fill, and returns the list. A second static `visibleFavorite` takes the raw `favoriteId` value and the set. It keeps the existing cast, so a null value still passes through as null, and it returns null when the favorite is absent from the set. The capacity hint stays `collectionSizeOrDefault(channels, 10)`. With duplicates it is merely generous. The body still finishes without suspending, and `create` and `invoke` stay as they are. The class comment has to describe the new rules, and the imports need `HashSet` and `Set`.

Edge cases need care. An empty channel list still produces a call with an empty list, but any favorite is now dropped to null, because nothing is visible. A null favorite stays null. A favorite that matches a duplicated id is kept, because membership is all that counts. `Long` equality through `contains` compares values, so boxing does not matter. The view model probably treats a null favorite as "no favorite", since it already receives null whenever the state is unset. That is still worth checking where `updateVisibleChannels` handles it.

A test should cover duplicated ids and confirm that only first occurrences remain, in order. It should cover a favorite present in the list, which is passed through unchanged. It should cover a favorite filtered out of the list, which is reported as null. It should cover an empty channel list with a favorite set, where the favorite becomes null and the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Reports the ids of the channels currently in the home ui state to the view model's
- * updateVisibleChannels, together with the value of favoriteId. It runs as a suspend block with a
+ * updateVisibleChannels, together with the value of favoriteId. Each id is reported once, in the
+ * order of its first occurrence, and the favorite is reported only when its channel is among the
+ * reported ids; otherwise null is passed in its place. It runs as a suspend block with a
  * CoroutineScope receiver, and each start goes through create to get a fresh instance. The body
  * finishes without suspending and reads the channel list once, so a later change is picked up only
  * by a new run.
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelIdsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
@@ -33,6 +37,30 @@
         this.viewModel = homeViewModel;
         this.filterState = state;
         this.favoriteId = mutableState;
+    }
+
+    // Keeps the first occurrence of each id, in iteration order, so a channel listed twice is
+    // reported once. Every reported id is also recorded in seenIds.
+    private static ArrayList collectDistinctIds(Iterable channels, Set<Long> seenIds) {
+        // The capacity is the channel list's size when it is a Collection, otherwise 10.
+        ArrayList channelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Channel channel : (Iterable<Channel>) channels) {
+            Long id = channel.getId();
+            if (seenIds.add(id)) {
+                ListHelper.addLong(channel.getId(), channelIds);
+            }
+        }
+        return channelIds;
+    }
+
+    // A favorite whose channel is not among the reported ids is passed on as null, so the view
+    // model never receives a favorite it cannot show. The cast lets a null value through as null.
+    private static Long visibleFavorite(Object favorite, Set<Long> visibleIds) {
+        Long favoriteValue = (Long) favorite;
+        if (favoriteValue == null || !visibleIds.contains(favoriteValue)) {
+            return null;
+        }
+        return favoriteValue;
     }
 
     @Override
@@ -51,15 +79,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable channels = ((HomeUiState) this.filterState.getValue()).channels;
-        // The capacity is the channel list's size when it is a Collection, otherwise 10.
-        ArrayList channelIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (Channel channel : (Iterable<Channel>) channels) {
-            // Channels are visited in iteration order, and each id is handed to ListHelper.addLong
-            // together with the target list.
-            ListHelper.addLong(channel.getId(), channelIds);
-        }
-        // The cast lets a null favoriteId value through as null.
-        this.viewModel.updateVisibleChannels(channelIds, (Long) this.favoriteId.getValue());
+        Set<Long> visibleIds = new HashSet<>();
+        ArrayList channelIds = collectDistinctIds(channels, visibleIds);
+        this.viewModel.updateVisibleChannels(channelIds, visibleFavorite(this.favoriteId.getValue(), visibleIds));
         return Unit.INSTANCE;
     }
 }
